When memory details can't be gathered, the memory reporter fails silently. The crash handler asks it to describe memory, and the reporter just returns nothing. The failure could come from the reflective lookup, the query itself, a null or empty result, or a missing activity manager service. The cause is lost every time. The input-method focus cleanup also retries and swallows every failure without a trace.

Each of these failures should leave a warning in the log that says which step failed and carries the underlying exception. That way a crash report missing its memory section can be explained. The values returned to callers must not change.

The reporter does its lookup in the constructor. It asks the context for the activity manager, records its own process id, and resolves the memory-info method reflectively. Any exception in that block lands in an empty catch. When that happens, `memoryInfoMethod` stays null and `getMemoryInfo` quietly returns null. Later, `getMemoryInfo` has its own empty catch around the invocation, so a failure there also just becomes null. The crash handler creates a reporter and calls `describeMemory`. From the outside, "the method could not be resolved", "the call threw" and "the call returned nothing" all look the same: a null description with no explanation.

I want every one of those paths to leave one warning in the log, with the exception attached where there is one. I'll use `android.util.Log`, which belongs to the platform the file already builds against, so only one import is needed. A static `TAG` field lets the static `clearImeFocus` log under the same tag. I considered folding the reason into the returned description. I'm rejecting that because it would change what the crash handler receives today, and a null result may well be checked there.

The constructor failure happens long before anyone asks for memory. So I'll keep that exception in a new private `initFailure` field besides logging it at once. When `getMemoryInfo` later finds `memoryInfoMethod` null, it can log that the method was never resolved and attach the stored cause. The constructor also gets a separate warning when `getSystemService` returns no activity manager. That case throws nothing there; it only surfaces later as a NullPointerException from invoking on a null receiver, which the new catch logging will also show.

Inside `getMemoryInfo` there are three distinct failures. First, the invocation throws: reflection wraps the real error in an InvocationTargetException, and passing the exception to `Log.w` prints the whole cause chain. Second, the result is null: today that falls through to the final `return null`, and now it logs first. Third, the array is empty: today `memoryInfoArray[0]` throws an ArrayIndexOutOfBoundsException that the empty catch eats. I'll check `length == 0` explicitly, log the pid that was asked about, and return null. The result is the same as before, but the cause is now named. Reading `pids[0]` is safe there, because `pids` is assigned before `memoryInfoMethod` in the constructor, so a non-null method means a non-null array.

For `clearImeFocus`, the catch in the retry loop gets a warning that carries the attempt number `i` and the exception. The loop, its limit of `i == 5` and its early return on success stay as they are. A clean first attempt logs nothing. A persistent failure produces one warning for each of the four attempts the loop makes before giving up.

Take a device where the reflective lookup throws, for example because the method is not present. Today the constructor swallows the exception and `describeMemory` returns null with no trace. With the change, the constructor logs "Unable to resolve memory info method" with the exception. The call then logs "Memory info method was never resolved" with the same stored throwable, and `describeMemory` still returns null.

Now take the case where the invocation succeeds but returns an empty array. Today the result is null via a swallowed index exception. After the change it is null via the explicit branch, with a warning naming the process id. A normal run that returns one entry produces no log output at all, and the formatted description is unchanged.

The `describeMemory` formatting and its decoded labels need no change, and no method signature changes, so the crash handler's call compiles and behaves exactly as before. A test, probably Robolectric-based with its log shadow, should pin down two things. When the method is unavailable or the query yields nothing, `describeMemory` still returns null. A warning under the reporter's tag is recorded and carries the originating exception. The successful path should produce no warnings.

@@ -5,22 +5,30 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class MemoryInfoReporter {
+    private static final String TAG = "MemoryInfoReporter";
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+    private Exception initFailure = null;
 
     public MemoryInfoReporter(Context context) {
         try {
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (activityManager == null) {
+                Log.w(TAG, "Activity manager service unavailable, memory info queries will fail");
+            }
             pids = new int[]{android.os.Process.myPid()};
             memoryInfoMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{int[].class});
         } catch (Exception e) {
+            initFailure = e;
+            Log.w(TAG, "Unable to resolve memory info method", e);
         }
     }
 
@@ -53,6 +61,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Attempt " + i + " to clear IME focus failed", e);
             }
         }
     }
@@ -64,10 +73,18 @@
                 Object memoryInfoResult = memoryInfoMethod.invoke(activityManager, new Object[]{pids});
                 if (memoryInfoResult != null) {
                     memoryInfoArray = (Debug.MemoryInfo[]) memoryInfoResult;
+                    if (memoryInfoArray.length == 0) {
+                        Log.w(TAG, "Memory info query returned no entries for pid " + pids[0]);
+                        return null;
+                    }
                     return memoryInfoArray[0];
                 }
+                Log.w(TAG, "Memory info query returned null for pid " + pids[0]);
             } catch (Exception e) {
+                Log.w(TAG, "Memory info query failed", e);
             }
+        } else {
+            Log.w(TAG, "Memory info method was never resolved", initFailure);
         }
         return null;
     }
